The badge dialog loads its badge only once, when its view is created. If the device is offline at that moment, the dialog stays blank with no progress and no content. If the server call fails, the progress view disappears and leaves the same empty layout. Either way, the user's only option is to close the dialog and open it again.

The dialog should offer a way to try again from inside itself. Tapping the dialog, or pressing the action bar's right button, should reload a badge that has not been shown yet. A load that is already running should not start twice, and a badge that is already shown should not be fetched again.

Today onViewCreated does everything in one go. It points the action bar at the fragment, asks the application whether there is a connection, and returns early if there is none. Otherwise it builds a MyAsyncTask that shows progress, calls UserModule.getBadge, fills the three views in onSuccess and hides progress in onFinish. Nothing ever calls that code again for the same view. The one chance to load the badge is the instant the view is created.

That gives two dead ends. The first is the offline branch: loadTask stays null, the progress view is never shown and the texts stay as the layout defines them. The second is a failed call: onSuccess never runs, but onFinish does, since the file's own description says progress is hidden "at the end". The user then sees an empty dialog with no spinner. onRightButtonClicked is implemented and does nothing, so the action bar offers no recovery either.

The cause is that loading is welded into a lifecycle callback. The fix is to move the body that checks the connection, builds the task and runs it into its own private method that takes the root view. onViewCreated then calls that method once, and user actions can call it again later. The method keeps the exact sequence it has now: the connection check through SWAGUtilsApp, the badgeId and geekId read from the arguments with 0 still meaning the current user, the same progress handling and the same view binding. So the first load behaves as before.

Repeated calls need two pieces of state. One flag says a task is in flight. It is set just before execute and cleared in onFinish, next to hiding the progress view. The other flag says the badge has been bound and is set in onSuccess. The method returns at once if either is true. A second tap during a slow request then does not start a parallel fetch that would overwrite loadTask and leave the first task uncancellable from onDestroyView. A tap after success does not send a pointless request. I prefer these flags to asking the task for its status. I only know MyAsyncTask through the calls this file already makes, and the flags also cover the offline branch, where no task exists at all.

For the trigger I use two entry points that already exist or come from the platform. onRightButtonClicked is part of IActionBarContainer and is empty. It now fetches the fragment's root view through getView and calls the loader if that view is non-null. Whether the right button is actually visible probably depends on each subclass's layout and on how the action bar is configured, so I do not rely on it alone. I also set a click listener on the root view in onViewCreated, which makes a tap anywhere on the dialog a retry. Once the badge is shown, the loader ignores those taps, so the listener costs nothing after a successful load.

onDestroyView needs care. It already cancels loadTask before the views disappear. Because a cancelled task may not reach onFinish, I also clear the in-flight flag and the loaded flag there, and drop the task reference. If the same fragment instance later gets a new view, that view starts empty and must be allowed to load again. Leaving the loaded flag set would keep a fresh, blank view from ever being filled.

Take a device that is offline when the dialog opens with badgeId 12 and no geekId. Under the present lines, checkInternetConnection returns false, onViewCreated returns, and the dialog stays blank until it is dismissed. Under the new lines the first call returns the same way and nothing starts. After the connection returns, a tap on the dialog calls the loader again. Neither flag is set, the check passes, loading becomes true, and getBadge(12, 0) runs. onSuccess sets loaded and fills badge_name, badge_description and badge_icon, and onFinish hides progress.

Now take a server failure while online. Today progress shows, the call fails, onFinish hides progress, and the dialog is blank for good. With the change, onFinish clears the in-flight flag while loaded stays false, so the next tap or right-button press runs the whole sequence again. If the user taps three times quickly during that retry, only the first tap starts a task. The other two return because loading is true.

Callers are unaffected in what they can observe. The geek badge dialog subclass overrides getIdLayout and onViewCreated and calls super.onViewCreated, so it still gets the action bar wiring and the first load from the base class. No public or protected signature changes. The new method is private, so subclasses cannot collide with it. onLeftButtonClicked still dismisses, and isAvailable and onLockedException are untouched, so locked-session handling and the isAdded check during callbacks stay as they are.

The comments need updating so they stay true. The file header says onViewCreated checks the connection and then starts the task, and the inline comment on the offline return says the dialog shows the bare layout with loadTask null. The class Javadoc only mentions the left button. I rewrite those to say that loading can be retried by a tap or the right button, and that offline or after a failure the dialog waits for such a retry. The onDestroyView comment also has to mention resetting the state.

A test should pin down four things. First, with no connection the first load starts no task, and a later call with a connection does start one. Second, after onFinish without onSuccess, a further call starts a new task. Third, while a task is in flight, a second call starts nothing. Fourth, after onSuccess, calls through the right button or a tap do not reach UserModule.getBadge again. A last case destroys and recreates the view and checks that the new view loads again.

@@ -1,8 +1,11 @@
 /*
  * A dialog that loads one badge from the server and shows its name, description and icon.
- * onViewCreated points the action bar at this fragment and checks the connection. It then starts a
- * MyAsyncTask that shows the progress view, fetches the badge, fills the views on success and
- * hides progress at the end. onDestroyView cancels the task. The fragment is also the task's
+ * onViewCreated points the action bar at this fragment and starts loading. Loading checks the
+ * connection, then starts a MyAsyncTask that shows the progress view, fetches the badge, fills the
+ * views on success and hides progress at the end. When offline or after a failed load, a tap on
+ * the dialog or the action bar's right button tries again; a load already running or a badge
+ * already shown makes that retry do nothing. onDestroyView cancels the task and resets the load
+ * state. The fragment is also the task's
  * exception handler: isAvailable answers with isAdded, and a locked session logs out through the
  * main activity.
  */
@@ -30,13 +33,20 @@
 
 /**
  * Dialog showing the badge named by the argument "badgeId" of the geek "geekId" (0: the user),
- * loaded from the server. The action bar's left button closes it. The layout holds the action
- * bar, badge_icon, badge_name, badge_description and progress.
+ * loaded from the server. The action bar's left button closes it; its right button, like a tap
+ * anywhere on the dialog, retries a load that has not shown the badge yet. The layout holds the
+ * action bar, badge_icon, badge_name, badge_description and progress.
  */
 public abstract class BaseBadgeDialogFragment extends DialogFragment implements IActionBarContainer,
 		MyAsyncTask.IWebServiceExceptionHandler {
 
 	private MyAsyncTask<Void, Badge> loadTask;
+
+	/** True from the start of a load until its onFinish, so a retry never runs two loads at once. */
+	private boolean loading;
+
+	/** True once the badge has been bound into the current view, so retries stop fetching it. */
+	private boolean loaded;
 
 	/**
 	 * The layout holds the action bar, progress, badge_name, badge_description and badge_icon,
@@ -60,9 +70,27 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((SWAGActionBar) view.findViewById(R.id.action_bar)).container = this;
+		// A tap anywhere on the dialog retries while the badge is still missing; once it is shown,
+		// loadBadge ignores the tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBadge(view);
+			}
+		});
+		loadBadge(view);
+	}
+
+	/**
+	 * Starts loading the badge into the given view, unless a load is already running or the badge
+	 * is already shown. Offline, nothing starts and a later call can try again.
+	 */
+	private void loadBadge(final View view) {
+		if (loading || loaded) {
+			return;
+		}
 		if (!((SWAGUtilsApp) getActivity().getApplication()).checkInternetConnection(getActivity())) {
-			// When offline, no task is created, so the dialog shows the bare layout and loadTask
-			// stays null.
+			// When offline, no task is created, so the dialog keeps the bare layout until a retry.
 			return;
 		}
 		final long badgeId = getArguments().getLong("badgeId");
@@ -82,6 +110,7 @@
 
 			@Override
 			public void onSuccess(Badge badge) {
+				loaded = true;
 				((TextView) view.findViewById(R.id.badge_name)).setText(badge.name);
 				((TextView) view.findViewById(R.id.badge_description)).setText(badge.description);
 				Picasso.with(getActivity()).load(badge.icon).into((ImageView) view.findViewById(R.id.badge_icon));
@@ -89,17 +118,23 @@
 
 			@Override
 			public void onFinish() {
+				// Without onSuccess, loaded stays false and the next retry loads again.
+				loading = false;
 				progress.setVisibility(View.GONE);
 			}
 		};
+		loading = true;
 		loadTask.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancels before the views go away, because the callbacks write into them; loadTask is
-		// null if the offline branch returned early.
+		// null if no load was ever started. A new view starts empty, so the state resets too.
 		Utils.cancelTask(loadTask);
+		loadTask = null;
+		loading = false;
+		loaded = false;
 		super.onDestroyView();
 	}
 
@@ -110,6 +145,10 @@
 
 	@Override
 	public void onRightButtonClicked() {
+		View view = getView();
+		if (view != null) {
+			loadBadge(view);
+		}
 	}
 
 	@Override
